Clearing the practice words, deleting one by object, and saving or deleting a batch all return before the table has changed. A caller that counts or reads words straight afterwards can still get the old contents, for example words it has just removed. Each of these writes should be in effect when its method returns, with a batch still applied as a whole. A failed write may then surface to the caller.

Four writes here only queue their work. clearExerciseWords and deleteExerciseWord go through async(), and saveExerciseWords and deleteExerciseWords use beginTransactionAsync. Each method returns once the job is handed over, while the row changes happen later on another thread. Nothing is returned that a caller could wait on, so the caller cannot know when the table is up to date. This matters in practice: PlanListFragment calls deleteExerciseWords(respData.list) and also tests countExerciseWords() > 0, probably right after it, and NewExerciseStartActivity mixes batch saves, batch deletes, deletes by id and counts.

Take a table holding three words, and a caller that passes all three to deleteExerciseWords and then counts. Under the present lines the count races with the queued transaction and can well come back as 3, so a "still words left" branch runs for an empty exercise. With the new lines the transaction has ended before the method returns, and the count is 0. The other direction is similar: on an empty table, saving two words and counting at once can give 0 now, and gives 2 afterwards, assuming the two words have distinct keys.

I want to move all four writes together. Making only the batch delete direct would solve the first example but break the ordering the queue probably provides today: a save still waiting in the queue would land after a direct delete and bring the words back, and a clear still queued would wipe words that a direct save had just written. Once none of the four is deferred, calls made one after another on a thread take effect in that order. The delete by id probably runs directly already, so it would then fit the same rule; that is worth checking. Completion callbacks are the alternative, but every caller would have to be restructured around them, and the method signatures can stay as they are without that.

For the batches, executeTransaction on the same database object takes the very transaction that FastStoreModelTransaction builds, so a list is still applied as one unit. The clear and the single delete simply drop async(), and the null check in deleteExerciseWord stays. The comments that speak of queued or async work become false and have to change too, including the one at the top of the file.

There are two costs. The work now happens on the calling thread, which may be the main thread for the activity and fragments, and it can wait while another transaction holds the database. The lists are probably one exercise's worth of words, so I accept that, but the size is worth checking. Also, a database error during one of these writes now reaches the caller instead of staying on the queue's thread. A test should save a few words and count immediately, batch delete some and count again, then clear and save in direct succession and find exactly the newly saved words, all without any waiting.

@@ -1,7 +1,8 @@
 /*
  * Stores the practice words for review exercises, matched by the wid column. Single deletes by
- * object or id, a count and paged reads work on that table. Batch saves and batch deletes each run
- * as one async DBFlow transaction, so they finish after the method returns.
+ * object or id, a count and paged reads work on that table. Every write runs on the calling thread
+ * and is finished when its method returns, so a following count or read sees it. Batch saves and
+ * batch deletes each run as one DBFlow transaction.
  */
 package com.zaldarel.foreigners.data.source.local;
 
@@ -21,15 +22,15 @@
 public class ExerciseWordDao {
 
     public static void clearExerciseWords() {
-        // The delete is queued asynchronously.
-        SQLite.delete(ExerciseWordTable.class).async().execute();
+        // Runs synchronously, so a save that follows is not wiped by a late delete.
+        SQLite.delete(ExerciseWordTable.class).execute();
     }
 
 
     public static void deleteExerciseWord(ExerciseWordTable exerciseWordTable) {
-        // Null is ignored; the delete is queued asynchronously.
+        // Null is ignored; the delete runs synchronously.
         if (exerciseWordTable != null) {
-            exerciseWordTable.async().delete();
+            exerciseWordTable.delete();
         }
     }
 
@@ -41,12 +42,11 @@
     }
 
     public static void saveExerciseWords(List<ExerciseWordTable> list) {
+        // The whole list is saved in one transaction, which ends before this method returns.
         FlowManager.getDatabase(AppDatabase.class)
-                .beginTransactionAsync(FastStoreModelTransaction.a(FlowManager.getModelAdapter(ExerciseWordTable.class))
+                .executeTransaction(FastStoreModelTransaction.a(FlowManager.getModelAdapter(ExerciseWordTable.class))
                         .addAll(list)
-                        .build())
-                .build()
-                .execute();
+                        .build());
     }
 
     public static long countExerciseWords() {
@@ -66,12 +66,10 @@
     }
 
     public static void deleteExerciseWords(final List<ExerciseWordTable> tables) {
-        // The whole list is deleted in one async transaction.
+        // The whole list is deleted in one transaction, which ends before this method returns.
         FlowManager.getDatabase(AppDatabase.class)
-                .beginTransactionAsync(FastStoreModelTransaction.deleteBuilder(FlowManager.getModelAdapter(ExerciseWordTable.class))
+                .executeTransaction(FastStoreModelTransaction.deleteBuilder(FlowManager.getModelAdapter(ExerciseWordTable.class))
                         .addAll(tables)
-                        .build())
-                .build()
-                .execute();
+                        .build());
     }
 }
